The pager's height always follows the current page. It therefore shrinks to nothing while that page has no view or no adapter is set, and to a sliver when the page is short. Screens should be able to ask for a smallest height in pixels, changeable at any time, which also holds during swipes. Pagers that ask for nothing, and empty adapters when measured, must behave as today.

In onMeasure, the pager takes the measuredHeight of the current fragment's view and falls back to 0 when there is no fragment or no view. The branch also runs when the adapter is null, so a pager without an adapter measures 0 as well. HomePagePlanFragment finds the pager by id and then assigns its adapter, so there is at least a short stage in which the pager has nothing to measure. Content below the pager probably jumps once a real page arrives, and no setting on the pager lets a screen reserve the space.

I want a public minPageHeight property in pixels, with a default of 0. A measured height is never below 0, so the default leaves every present result alone. The setter raises negative values to 0 and calls requestLayout only when the stored value really changes, so a screen can adjust it after the first layout. The obvious alternative is to read the minimumHeight that every View already has. I decide against it because a layout that sets android:minHeight on this pager today gets no effect from it in this onMeasure, and it would suddenly change size. A separate property is a deliberate choice by the caller.

The minimum has to apply in two places. onMeasure decides the final size, so the page height is raised there before the EXACTLY spec is built. The page listener also writes a height to layoutParams during a swipe, and that value should not contradict the minimum, so I raise it too. I apply the minimum to the blended result and not to each page's height before blending. That keeps the blend itself as it is, at the cost of a flat stretch while the blend is still below the minimum.

With minPageHeight at 300, a current page of 120 pixels measures 120 under the present lines and 300 under the new ones. A page whose view does not exist yet goes from 0 to 300, while a page of 500 stays at 500. In the listener, a blended value of 225.0 is written as 225 now and would be written as 300. With the property left at 0, all of these inputs give what they give today.

An adapter with a count of 0 skips the branch in onMeasure and keeps the size from the incoming spec. I leave that alone, because there is no page whose height could be raised. The comment there says that a null adapter gives height 0, and the file's header says the same of unsupported adapters, so both need to mention the minimum. A test should pin down the null adapter, a page shorter and one taller than the minimum, the empty adapter in onMeasure, a negative value, and the height written to layoutParams during a swipe.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager whose height follows the view of the current fragment page. onMeasure measures that
- * view with no height limit and forces the pager to exactly its height. During a swipe, a page
- * listener blends the current height with the neighbour's height by the scroll offset and writes
- * the result to layoutParams. Pages are found only through FragmentPagerAdapter or
- * FragmentStatePagerAdapter getItem, and any other adapter gives height 0.
+ * view with no height limit and forces the pager to exactly its height, or to minPageHeight when
+ * the view is shorter. During a swipe, a page listener blends the current height with the
+ * neighbour's height by the scroll offset and writes the result, again no smaller than
+ * minPageHeight, to layoutParams. Pages are found only through FragmentPagerAdapter or
+ * FragmentStatePagerAdapter getItem, and any other adapter counts as a page of height 0.
  */
 package com.alvorio.lib_base.view
 
@@ -22,6 +23,20 @@
      * Latest scroll state reported to the page listener.
      */
     private var state = 0
+
+    /**
+     * Smallest height in pixels that the pager takes for a page. It also applies while the current
+     * page has no view yet or no adapter is set. The default 0 leaves the page height as it is,
+     * and negative values count as 0.
+     */
+    var minPageHeight = 0
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (field != newHeight) {
+                field = newHeight
+                requestLayout()
+            }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -65,7 +80,7 @@
 
                 // Setting layoutParams again requests a new layout with the blended height.
                 layoutParams = layoutParams.apply {
-                    this.height = max.toInt()
+                    this.height = max.toInt().coerceAtLeast(minPageHeight)
                 }
             }
 
@@ -80,16 +95,17 @@
         var height = MeasureSpec.getSize(heightMeasureSpec)
         //测量当前页面的高度
         val adapter = adapter
-        // An empty adapter keeps the size from the incoming spec, while a null adapter gives
-        // height 0.
+        // An empty adapter keeps the size from the incoming spec, while a null adapter counts as
+        // a page of height 0 and so gives minPageHeight.
         if (adapter == null || adapter.count != 0) {
             val fragment = (adapter as? FragmentPagerAdapter)?.getItem(currentItem)
                 ?: (adapter as? FragmentStatePagerAdapter)?.getItem(currentItem)
 
-            height = fragment?.view?.apply {
+            val pageHeight = fragment?.view?.apply {
                 // UNSPECIFIED lets the page view report its full natural height.
                 measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             }?.measuredHeight ?: 0
+            height = pageHeight.coerceAtLeast(minPageHeight)
         }
 
         // EXACTLY makes ViewPager use that height instead of filling its parent.
